When a city only needs the last few digits of the frame or engine number, the query form rejects any entry that is not exactly that long. Many owners copy the complete frame number (usually 17 characters) straight from their registration papers, and today they get a "请填写车架号后六位"-style hint and have to count characters from the end themselves. The form should accept an entry that is at least as long as required and use only its last required digits in both the support check and the query data. Short entries must still be rejected as they are now.

The presenter gets two lengths per plate prefix from the city records, the frame length and the engine length. A length of 0 means the field is skipped and 99 means the complete number is wanted. Any other value means "the last N digits". In checkSubmitData the frame branch has three outcomes. An empty entry gets a hint. For a value other than 99, the entry is rejected unless RegexUtils.strLength of it equals getCarFrameNo exactly. Otherwise it passes. The engine branch is the same with getCarEngNo and getCarEngine.

Because the check is strict equality, a user who types more than the required digits is turned away. That is the usual case for someone who copies the whole frame number. The hint then tells them to enter the last six digits, and they have to cut the number down by hand. An entry that already contains the needed digits at its end still holds everything the query needs, so the presenter can do the cutting itself.

The validation alone is not enough. jsonStringToUrl puts the frame and engine values into the vin and ein fields unchanged, and checkIsSupport sends getCarFrame and getCarEngine as typed. If I only relax the comparison, the server gets a 17-character VIN where it expects the last six. So the same rule has to apply wherever the entries leave the presenter: the validation allows longer entries, and the two outgoing paths send only the required tail.

I add one private helper, requiredTail, that takes an entry and a required length. It returns the entry untouched when the entry is null, when the length is 0 or less, when the length is 99, or when the entry is not longer than the length. Otherwise it returns the last requiredLen characters. The 0 and 99 guards match the meanings those values already have in checkSubmitData. A skipped field keeps sending whatever is typed, which is probably empty because the input is hidden and cleared on every lookup. A full-number field sends the complete number as before. The guard against values below zero only keeps substring from being handed a bad range.

jsonStringToUrl reads the required lengths from mCarBreachView.getCarFrameNo and getCarEngNo rather than taking new parameters. That keeps the public signature of jsonStringToUrl unchanged. The activity calls it with its own getCarRegion, getCarPlate, getCarFrame and getCarEngine, and those calls keep compiling. Trimming in the view would have meant duplicating the rule in each screen. Trimming in the presenter keeps it next to the lengths it depends on.

In checkSubmitData, the comparisons for both the frame and the engine change from "not equal to the required length" to "shorter than the required length". The empty-entry branch and the hint texts stay exactly as they are, and the 99 exclusion stays in both conditions. The comment above the frame checks currently says any other value requires exactly that length, so I rewrite it to say at least that length and why. The engine comment only says it follows the same three cases, which remains true. The comment in jsonStringToUrl that says the entries go in unchanged, and the one in checkIsSupport that says they are sent as typed, both become false and need rewording.

Take a concrete example: a city with frame length 6, and the user types LSVAB2180E2123456. Today strLength gives 17, which is not 6, so checkSubmitData shows "请填写车架号后六位" (assuming NumberToCN renders 6 that way) and returns false. After the change, 17 is not less than 6, so it passes. jsonStringToUrl then sets vin to 123456, and checkIsSupport sends VIN as 123456. A five-character entry like 23456 fails with the same hint today and afterwards. An entry of exactly 123456 passes both before and after, and it is sent unchanged because requiredTail leaves it as it is. For a city with engine length 0 and frame length 99, nothing changes at all.

One edge is that validation measures with RegexUtils.strLength while requiredTail cuts by String.length. For ordinary alphanumeric frame and engine numbers these are probably the same. If strLength counts some characters double, an entry could pass validation while being no longer than the required length in plain characters. In that case requiredTail simply returns it unchanged, so it behaves like the current exact-length path and never throws. I also leave out whitespace trimming and case folding. They would change entries that pass today, and the task does not ask for them.

Callers that already pass validation see identical outgoing values. That is because an entry of exactly the required length is returned as is. Longer entries were rejected before, and the activity probably only submits after checkSubmitData returns true, so no accepted input changes what the server receives. A test should check several things. With frame length 6, a 17-character frame passes and produces vin equal to its last six characters in the JSON handed to setUrlString. A 5-character frame still fails with the existing hint. With frame length 99, a long entry is sent whole. The engine side should be covered the same way, including the EIN parameter in the support request.

@@ -165,15 +165,32 @@
     public void jsonStringToUrl(String region, String num, String frame, String engine) {
 
         BreachPostModel breachPostModel = new BreachPostModel();
-        // The plate is stored as region plus number in one field; the frame and engine entries go
-        // into the vin and ein fields unchanged.
+        // The plate is stored as region plus number in one field; a frame or engine entry longer
+        // than the required last digits is cut to those digits, otherwise it goes into the vin or
+        // ein field unchanged.
         breachPostModel.setCar_plate_num(region + num);
-        breachPostModel.setVin(frame);
-        breachPostModel.setEin(engine);
+        breachPostModel.setVin(requiredTail(frame, mCarBreachView.getCarFrameNo()));
+        breachPostModel.setEin(requiredTail(engine, mCarBreachView.getCarEngNo()));
 
         String jsonStr = GsonUtil.Object2Json2(breachPostModel);
 
         mCarBreachView.setUrlString(jsonStr);
+    }
+
+    /**
+     * Description: Cut an entry longer than the required number of last digits down to those digits
+     * Parameters: the entry, the required length (0 and 99 keep the entry as it is)
+     */
+    private String requiredTail(String value, int requiredLen) {
+        // A skipped field (0) and a complete number (99) are sent as typed, as is any entry that
+        // is not longer than the required length.
+        if (value == null || requiredLen <= 0 || requiredLen == 99) {
+            return value;
+        }
+        if (value.length() <= requiredLen) {
+            return value;
+        }
+        return value.substring(value.length() - requiredLen);
     }
 
 
@@ -193,8 +210,9 @@
         }
 
         // A frame length of 0 skips these checks, 99 only requires a non-empty entry, and any
-        // other value requires exactly that length; with 6, a 5-character entry fails with a hint
-        // naming six digits.
+        // other value requires at least that length, since a longer entry such as the complete
+        // number is cut to its last digits before sending; with 6, a 5-character entry fails with
+        // a hint naming six digits, while a 17-character entry passes.
         if (mCarBreachView.getCarFrameNo() != 0) {
             if (TextUtils.isEmpty(mCarBreachView.getCarFrame())) {
                 if (mCarBreachView.getCarFrameNo() == 99) {
@@ -205,7 +223,7 @@
                 }
                 return  false;
             }else if(mCarBreachView.getCarFrameNo() != 99 && RegexUtils.strLength(mCarBreachView.getCarFrame())
-                    != mCarBreachView.getCarFrameNo()){
+                    < mCarBreachView.getCarFrameNo()){
                 mCarBreachView.showHint("请填写车架号后"+ NumberToCN.numberToCNString(mCarBreachView.getCarFrameNo())+"位");
                 return  false;
             }
@@ -221,7 +239,7 @@
                 }
                 return  false;
             }else if(mCarBreachView.getCarEngNo() != 99 &&RegexUtils.strLength(mCarBreachView.getCarEngine())
-                    != mCarBreachView.getCarEngNo()){
+                    < mCarBreachView.getCarEngNo()){
                 mCarBreachView.showHint("请填写发动机号后"+ NumberToCN.numberToCNString(mCarBreachView.getCarEngNo())+"位");
                 return  false;
             }
@@ -306,11 +324,11 @@
         RequestObject requestObject = new RequestObject();
         requestObject.setAction("checkServiceIsSupport");
 
-        // The frame and engine entries are sent as typed, even when empty or not required for this
-        // plate.
+        // The frame and engine entries are cut to the required last digits when longer; otherwise
+        // they are sent as typed, even when empty or not required for this plate.
         requestObject.addParam("carPlateNum",(mCarBreachView.getCarRegion()+mCarBreachView.getCarPlate()));
-        requestObject.addParam("VIN",(mCarBreachView.getCarFrame()));
-        requestObject.addParam("EIN",(mCarBreachView.getCarEngine()));
+        requestObject.addParam("VIN",(requiredTail(mCarBreachView.getCarFrame(), mCarBreachView.getCarFrameNo())));
+        requestObject.addParam("EIN",(requiredTail(mCarBreachView.getCarEngine(), mCarBreachView.getCarEngNo())));
         RequestManager.getInstance().makeRequest(requestObject).subscribe(new SimpleSubScriber<HttpObject>() {
             @Override
             public void onNext(HttpObject httpObject) {
